The bonus program screen always opens on the program itself, and the terms can only be reached by tapping the link under the rules. Code that wants to take the customer to the terms, for example from a mention of them elsewhere in the app, has no way to ask for that.

Let whoever creates the screen request that the terms open as soon as the program has arrived. Going back from them should lead to the program. The terms must open by themselves only once, even if the screen is recreated. Without the request, everything behaves as it does today.

The only way to create this screen is `newInstance()`, which takes no parameters and returns a bare `BonusProgramFragment()`. The only route to the terms is the click listener that `showNotice` sets on `regPersonalCheckText`. A caller therefore cannot express that the customer came for the terms, and the customer has to find the link and tap it.

The caller cannot simply open the terms page itself and get the same result. The page id comes from `notice.agreementPageId`, so it is known only once a `BonusProgram` reaches `showNotice`. The page also has to open on this flow's `router`, because the fragment hands its own component to the pages inside it through `get()`. The request therefore has to travel into the fragment and wait there until the program arrives.

I add an `openTerms` parameter to `newInstance`, with `false` as its default. `Screens` calls `BonusProgramFragment.newInstance()` without arguments, and that call keeps compiling and keeps opening the program alone. I put the value into the fragment's `arguments` rather than setting a property on the new instance, because Android recreates fragments through the empty constructor and only `arguments` survive that.

The arguments alone are not enough, though. They never change, so a recreated fragment would read `true` again and open the terms a second time. `showNotice` can also run more than once on the same instance; the existing comment about each call replacing the listener already expects that. I need a separate piece of state that says whether the request is still waiting, so I keep it in `termsPending`, clear it when the terms open, and write it out in `onSaveInstanceState`.

In `onCreate`, the saved value wins over the argument whenever there is a saved state. Take a screen created with `openTerms = true`. On the first start `savedInstanceState` is null, so `termsPending` becomes `true`. The first `showNotice` sets it to `false` and navigates. After a rotation the bundle holds `false`, so the next `showNotice` only fills the screen. If the rotation happens before any program has arrived, the bundle holds `true` and the request is still honoured later. I assign the field before `super.onCreate`, next to the injection, so it is ready before any view call could come in.

For a concrete comparison, suppose a program arrives whose `agreementPageId` is some valid id. With the present lines, `showNotice` sets the link's text and listener and nothing moves until a tap, whatever the caller wanted. With the new lines and `newInstance()`, `termsPending` is `false`, `openTermsIfRequested` returns at once, and the result is the same as now. With `newInstance(openTerms = true)`, the same program fills the screen and `router.navigateTo` then runs once with the screen for that id.

The tap and the automatic opening should not drift apart, so both go through one `openTerms(notice)` function that holds the existing `InfoPageType.fromId` and `Screens.agreementScreen` call. The listener still captures the `notice` it was given, so the link keeps following the latest program. I use `navigateTo` in both cases and not a replacing command, because the program should stay underneath and be what the customer sees after going back. The automatic opening comes last in `showNotice`, after the texts and the listener are set, so the screen behind the terms is already complete.

Timing against the navigator needs some thought. `showNotice` may run while no navigator is attached to the holder. Cicerone keeps commands that arrive without a navigator and runs them once one is set, so the terms still open in that case. One narrow gap remains: if the command is waiting in that buffer and the screen is destroyed before a navigator returns, the request is already marked as done and is probably lost. The customer then lands on the program with a working link, which I find acceptable and better than risking the terms opening twice.

A page id that `InfoPageType.fromId` cannot handle would show its effect when the program arrives instead of on a tap, but only for callers that asked for the terms. How `fromId` treats an unknown id still has to be checked. I do not add special handling, since the link would meet the same id in the same way. If loading the program fails and `showNotice` never runs, the request simply stays pending.

A test should pin down four things. The default `newInstance()` must not navigate when a program arrives. With `openTerms = true`, the first `showNotice` must navigate exactly once and a second call must not navigate again. Recreating the fragment after the terms have opened must not reopen them, while recreating it before the program arrives must still open them. Finally, tapping the link must work the same after the automatic opening, using the page id of the most recent program.

@@ -3,6 +3,7 @@
  * the activity and application components, injects the router, holder and presenter from it, and
  * only then calls super. Screens opened inside the flow also receive the component through
  * Provider.get. showNotice fills the level list and the rule texts and wires the terms link.
+ * If the screen was created with openTerms, the first program to arrive also opens its terms.
  */
 package ru.obterel.android.view.fragment
 
@@ -59,6 +60,12 @@
     private var component: MainInjector? = null
 
     /**
+     * True while the terms still have to open by themselves. It stays true until a program
+     * arrives, and it is saved so that a recreated screen does not open the terms again.
+     */
+    private var termsPending = false
+
+    /**
      * Works only after onCreate has built the component; before that, the !! throws.
      */
     override fun get(): MainInjector = component!!
@@ -72,7 +79,18 @@
         // Injection runs before super.onCreate, so the presenter field is set before Moxy can ask
         // providePresenter for it.
         component!!.inject(this)
+        // The arguments never change, so once there is a saved state it decides instead of them.
+        termsPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_TERMS_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_TERMS, false) ?: false
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +106,38 @@
         tvSecondRule.text = notice.subtitle
         tvThirdRule.text = getString(R.string.bonus_status_period_rule, notice.statusPeriod)
         regPersonalCheckText.text = notice.agreementLinkTitle
-        // Each call replaces the listener, so the link follows the latest program. The page id
-        // becomes an InfoPageType, and the page opens on this flow's router.
-        regPersonalCheckText.setOnClickListener { router.navigateTo(Screens.agreementScreen(InfoPageType.fromId(notice.agreementPageId))) }
+        // Each call replaces the listener, so the link follows the latest program.
+        regPersonalCheckText.setOnClickListener { openTerms(notice) }
+        openTermsIfRequested(notice)
+    }
+
+    /**
+     * Opens the terms of the given program. The page id becomes an InfoPageType, and the page
+     * opens on this flow's router, on top of the program.
+     */
+    private fun openTerms(notice: BonusProgram) {
+        router.navigateTo(Screens.agreementScreen(InfoPageType.fromId(notice.agreementPageId)))
+    }
+
+    /**
+     * Opens the terms without a tap if the creator of the screen asked for it, and only once.
+     */
+    private fun openTermsIfRequested(notice: BonusProgram) {
+        if (!termsPending) return
+        termsPending = false
+        openTerms(notice)
     }
 
     companion object {
-        fun newInstance() = BonusProgramFragment()
+        private const val ARG_OPEN_TERMS = "open_terms"
+        private const val STATE_TERMS_PENDING = "terms_pending"
+
+        /**
+         * With [openTerms] the terms open as soon as the program has arrived, and going back
+         * from them leads to the program.
+         */
+        fun newInstance(openTerms: Boolean = false) = BonusProgramFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_TERMS, openTerms) }
+        }
     }
 }
